The title composition in `getLine` is written out inline with a `StringBuilder`, mixed in with reading the URI and normalising the screen names. This makes the method harder to follow. The way the title is formatted should be easy to find and read on its own. The result must stay exactly the same.

Today `getLine` does several jobs one after another. It reads the author, the optional user and the id from the URI. It turns both names into screen names. Then, in the same body, it builds the title with a `StringBuilder`: the label, a space, the id, and the user after another space when one is set. Finally it hands the plain label to `createLine` and overwrites the title with the composed string. The assembly takes about ten lines and sits between the normalisation and the `createLine` call. That hides the one rule that matters, the space-separated order of label, id and optional user, among bookkeeping.

I want that rule in one small private static method that takes the label, the id and the already-normalised user and returns the string. `getLine` then reduces to reading, normalising, creating the line and setting the title from that helper. The explanatory comment about the format moves with the code, so it describes the method it sits on.

I could instead pass the composed title straight into `createLine` and drop the `setTitle` call. However, `createLine` belongs to `LinePage` and probably uses its first argument for more than the title, so I keep the plain label going there. The comment saying the composed title replaces it afterwards via `setTitle` stays true. I also leave out string concatenation with a conditional, because the builder mirrors the existing style and is just as clear once isolated. The helper is private, so no caller and no URI format changes.

The behaviour must be identical. For label L, id 12345 and user "someone", both the present lines and the new ones produce "L 12345 someone". With a null user, which happens when the URI has no user or `getUri` skipped it because it equals the author, both produce "L 12345" with no trailing space. The user passed to the helper is the one already run through `UtilityUser.getScreenName`, as before. A test should check both forms of the title through `getLine`: with a user set and without one.

@@ -56,6 +56,20 @@
         return TextUri.build("com.evdario.soline.scheme.Open", packetOpen);
     }
 
+    // The title is the resource label, the tweet id and, when set, the user, space-separated:
+    // a label, 12345 and someone give "label 12345 someone".
+    private static String getTitle(String label, long id, String user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(' ');
+        sb.append(id);
+        if (user != null) {
+            sb.append(' ');
+            sb.append(user);
+        }
+        return sb.toString();
+    }
+
     @Override
     public PacketLine getLine(Context context, Twitter ta, PacketUri uri)
             throws Exception {
@@ -66,20 +80,10 @@
         author = UtilityUser.getScreenName(Authors.getScreenName(author));
         if (user != null)
             user = UtilityUser.getScreenName(user);
-        // The title is the resource label, the tweet id and, when set, the user, space-separated:
-        // a label, 12345 and someone give "label 12345 someone".
-        StringBuilder sb = new StringBuilder();
-        sb.append(title);
-        sb.append(' ');
-        sb.append(id);
-        if (user != null) {
-            sb.append(' ');
-            sb.append(user);
-        }
         // createLine receives the plain title; the composed one replaces it afterwards via
         // setTitle.
         PacketLine packetLine = createLine(title, author, user);
-        packetLine.setTitle(sb.toString());
+        packetLine.setTitle(getTitle(title, id, user));
         return packetLine;
     }
 
